The module that wires up authentication tokens, ticket deletion and account deletion does it all in one long method. What depends on what is hard to follow, and one registration is correct only because a comment warns that it must stay below another. Restructure it so each concern stands alone, and so an object built here reaches its users directly instead of being fetched back from the service locator. A wrong order inside the module should then fail at build time. What gets registered, the registration order and the objects each job receives must stay the same.

The method populateDependencies does several separate jobs in one run. It builds the token repository, the ticket deletion job, the account lookup job, the autoload cache, the account deletion job, the two token checks and finally ResetDeviceDataUseCase. Every local stays in scope until the end, so nothing in the structure says which later piece relies on which earlier one. A reader has to trace variable names through the whole body to find out.

The weakest spot is the last registration. ResetDeviceDataUseCase asks the locator for DeleteUserAccountJob.class, although the same method has just built that job and still holds it in deleteUserAccountJob. The comment above admits it: the lookup works only because the job was registered earlier, so the line must stay after that registration. That is an ordering rule enforced by prose. Anyone who reorders the method without reading the comment breaks it, and the compiler has nothing to say.

A concrete case makes the difference plain. Suppose someone puts the ResetDeviceDataUseCase registration ahead of the account deletion block. Today that compiles, because getDependency(DeleteUserAccountJob.class) is a valid expression anywhere in the method. At startup the locator is asked for a class it does not hold yet, which probably ends in an exception, though I would have to check how it treats a missing entry. With the job passed as a parameter, the same move refers to a local that is not declared yet, and the build stops.

A smaller case of the same habit is the notifier. ProcessBadAuthenticationTokenJob and CheckAuthenticationTokenValidityJob each call getDependency(PlatformEventsNotifier.class) for themselves, while the comment above them promises that both receive the same notifier instance. That holds only if the locator returns one instance per class, which it probably does. If I fetch it once into a local and hand it to both, the promise rests on these lines alone.

So I want populateDependencies to read as a short sequence of steps, with one private method per concern: token storage, ticket deletion, account lookup, account deletion, token checks, device reset. A step that builds something others need returns it, and a later step takes it as a parameter. The locator is then asked only for things that other modules own. The locals in the top method become the map of dependencies that is missing today.

I considered only replacing the second lookup with the local variable. That removes the worst line, but the rest of the method stays as it is, and the next person who adds a job can reach for the locator again just as easily. Signatures make the inputs of each part explicit, and that is the part of the work that lasts.

The other option is to split the module into several Module classes. I reject it. The SDK entry point installs this module through its no-argument constructor, and more modules would mean more install calls there and more ordering between modules. That ordering is exactly the kind the compiler cannot check. Private methods keep the public surface at one class with one overridden method, so that install call keeps working unchanged.

Fields are a third possibility: the steps could store the repository and the jobs on the module and read them back. That shortens the signatures but brings the original fault back, because a field can be read before it is assigned and still compile. It would also give a stateless module state that outlives registration. Parameters and return values are longer to write, and they are the very thing that provides the check. The helpers can be static for the same reason, since they need nothing from the instance.

Registration order needs care. The sequence stays as it is: SaveAuthenticationTokenJob, the token repository, then DeleteAllTicketsJob, GetUserAccountJob, the autoload cache, DeleteUserAccountJob, the bad token job, the validity check and the device reset. I call the steps in that order and leave each registerInstance call in its place relative to the others. If another part of the program relies on one of these being present before another, it finds what it finds today.

The lookups of outside dependencies also keep their relative order. LocalTicketsMetadataRepository is still asked for when the ticket job is built, and the notifier is still asked for after account deletion is registered. DeleteAppIdAndPasswordJob and ApiEntitlements still come last. I do not gather them all at the top, tempting as that is, because it would change how much is already registered when a missing dependency shows up. That is a separate behaviour question and does not belong here.

What does change at the locator is small. It receives one request for PlatformEventsNotifier where it now receives two, and no request from here for DeleteUserAccountJob where it now receives one. In terms of objects, ResetDeviceDataUseCase currently gets whatever the locator returns for that class, which by the comment's own account is the instance registered above. Afterwards it gets that very instance as an argument. If the locator wrapped or replaced instances this could differ, but registering a ready object by registerInstance gives no hint of that.

A few comments have to follow the code. The note that DeleteAllTicketsJob is handed to DeleteUserAccountJob below stops being accurate once the two live in separate methods, so it should say that the job is returned and that account deletion gets the same one. The warning about the second lookup goes away along with the lookup. The header should describe the rule for steps, so a new registration follows it. Its closing remark that another module has to be populated first stays true, because DeleteAppIdAndPasswordJob still comes from the locator.

That last point is also the limit of the approach. Ordering between modules is still a runtime matter, since LocalTicketsMetadataRepository, BarcodeTokenStorage and the others come from elsewhere. Passing parameters can only protect what is built here. I should word the comments so that they claim safety for the order inside this module and no more, otherwise a reader may trust the compiler with something it does not check.

A test should populate the module against a locator that already holds the outside dependencies and record the registerInstance calls. It should pin down the order listed above and that each of those classes is registered exactly once. If the locator can be replaced by a recording fake, the test can also assert that DeleteUserAccountJob is never requested by this module and that PlatformEventsNotifier is requested once. The compile-time guarantee needs no test, because the signatures carry it.

@@ -7,6 +7,10 @@
  * Dependencies fetched with getDependency must already be registered when populateDependencies
  * runs. That includes DeleteAppIdAndPasswordJob, which DeviceAuthenticationJobsModule registers,
  * so that module has to be populated first.
+ *
+ * Registration runs as a sequence of steps, one private method per concern. A step that needs
+ * something built by an earlier step takes it as a parameter, so the order inside this module
+ * follows from the signatures. Only dependencies owned by other modules come from the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication;
 
@@ -42,6 +46,39 @@
 
         final JsonConverter jsonConverter = serviceLocator.getDependency(JsonConverter.class);
 
+        // The locals carry what one step builds to the steps that need it. Moving a step ahead of
+        // one it depends on does not compile.
+        final AuthenticationTokenRepository authenticationTokenRepository =
+            registerTokenStorage(serviceLocator, platformEncryptedFileStorage, jsonConverter);
+
+        final DeleteAllTicketsJob deleteAllTicketsJob =
+            registerTicketDeletion(serviceLocator, platformEncryptedFileStorage);
+
+        final GetUserAccountJob getUserAccountJob =
+            registerAccountLookup(serviceLocator, platformEncryptedFileStorage, jsonConverter);
+
+        final DeleteUserAccountJob deleteUserAccountJob = registerAccountDeletion(
+            serviceLocator,
+            platformEncryptedFileStorage,
+            deleteAllTicketsJob,
+            authenticationTokenRepository
+        );
+
+        registerTokenChecks(
+            serviceLocator,
+            authenticationTokenRepository,
+            getUserAccountJob,
+            deleteUserAccountJob
+        );
+
+        registerDeviceReset(serviceLocator, deleteUserAccountJob);
+    }
+
+    private static AuthenticationTokenRepository registerTokenStorage(
+        final ServiceLocator serviceLocator,
+        final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+        final JsonConverter jsonConverter
+    ) {
         // The get job is never registered on its own. It is reachable only through the repository
         // and the update job built below.
         final GetAuthenticationTokenJob getAuthenticationTokenJob = new GetAuthenticationTokenJob(
@@ -68,21 +105,42 @@
                 new DeleteAuthenticationTokenJob(platformEncryptedFileStorage)
             );
         serviceLocator.registerInstance(authenticationTokenRepository);
-
+        return authenticationTokenRepository;
+    }
+
+    private static DeleteAllTicketsJob registerTicketDeletion(
+        final ServiceLocator serviceLocator,
+        final PlatformEncryptedFileStorage platformEncryptedFileStorage
+    ) {
         // LocalTicketsMetadataRepository must be registered by an earlier module. The instance
-        // built here is both registered and handed to DeleteUserAccountJob below.
+        // built here is both registered and returned, so that account deletion gets the same one.
         final DeleteAllTicketsJob deleteAllTicketsJob = new DeleteAllTicketsJob(
             platformEncryptedFileStorage,
             serviceLocator.getDependency(LocalTicketsMetadataRepository.class)
         );
         serviceLocator.registerInstance(deleteAllTicketsJob);
-
+        return deleteAllTicketsJob;
+    }
+
+    private static GetUserAccountJob registerAccountLookup(
+        final ServiceLocator serviceLocator,
+        final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+        final JsonConverter jsonConverter
+    ) {
         final GetUserAccountJob getUserAccountJob = new GetUserAccountJob(
             platformEncryptedFileStorage,
             jsonConverter
         );
         serviceLocator.registerInstance(getUserAccountJob);
-
+        return getUserAccountJob;
+    }
+
+    private static DeleteUserAccountJob registerAccountDeletion(
+        final ServiceLocator serviceLocator,
+        final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+        final DeleteAllTicketsJob deleteAllTicketsJob,
+        final AuthenticationTokenRepository authenticationTokenRepository
+    ) {
         // One cache instance is both registered and passed to DeleteUserAccountJob, so the
         // deletion job acts on the same object that other locator users receive.
         final GetAutoloadsResponseCache getAutoloadsResponseCache = new GetAutoloadsResponseCache();
@@ -101,6 +159,17 @@
             serviceLocator.getDependency(ErrorLogger.class)
         );
         serviceLocator.registerInstance(deleteUserAccountJob);
+        return deleteUserAccountJob;
+    }
+
+    private static void registerTokenChecks(
+        final ServiceLocator serviceLocator,
+        final AuthenticationTokenRepository authenticationTokenRepository,
+        final GetUserAccountJob getUserAccountJob,
+        final DeleteUserAccountJob deleteUserAccountJob
+    ) {
+        final PlatformEventsNotifier platformEventsNotifier =
+            serviceLocator.getDependency(PlatformEventsNotifier.class);
 
         // This job and the validity check below receive the same repository, account jobs and
         // notifier instances.
@@ -108,21 +177,26 @@
             authenticationTokenRepository,
             getUserAccountJob,
             deleteUserAccountJob,
-            serviceLocator.getDependency(PlatformEventsNotifier.class)
+            platformEventsNotifier
         ));
 
         serviceLocator.registerInstance(new CheckAuthenticationTokenValidityJob(
             authenticationTokenRepository,
             getUserAccountJob,
             deleteUserAccountJob,
-            serviceLocator.getDependency(PlatformEventsNotifier.class)
+            platformEventsNotifier
         ));
-        // DeleteUserAccountJob is looked up again here instead of reusing the local variable. That
-        // lookup returns the instance only because it was registered above, so this line must stay
-        // after that registration.
+    }
+
+    private static void registerDeviceReset(
+        final ServiceLocator serviceLocator,
+        final DeleteUserAccountJob deleteUserAccountJob
+    ) {
+        // DeleteAppIdAndPasswordJob and ApiEntitlements come from other modules. The account
+        // deletion job is built in this one, so it is passed in and not looked up.
         serviceLocator.registerInstance(new ResetDeviceDataUseCase(
             serviceLocator.getDependency(DeleteAppIdAndPasswordJob.class),
-            serviceLocator.getDependency(DeleteUserAccountJob.class),
+            deleteUserAccountJob,
             serviceLocator.getDependency(ApiEntitlements.class)
         ));
     }
